The idiom challenge tests only cover a wrong answer on the very first question. Nothing checks that a wrong answer later in a run, after a right one, still ends on the fail page rather than counting toward success. Such a check is wanted.

Today `aWrongIdiomAnswerEndsTheChallenge` opens the idiom page and answers the first idiom wrongly. It then expects a `ChallengeResultFragment` whose "data" argument is "IDIOM_FAIL". The only multi-question path is `threeRightIdiomAnswersFromTheChallengeHomeEndOnTheSuccessPage`, which answers rightly three times. So the mixed case is never exercised: a right answer followed by a wrong one. A page that ignored a miss once a streak had begun would pass every current test.

The new test opens "native/challengePage/idiomPage" and answers the first idiom rightly. It waits for the next idiom to become tappable, answers it wrongly, and expects the fail result. Under the present tests that sequence is simply unchecked. Under the new test it must produce "IDIOM_FAIL", and it must not produce "IDIOM_SUCCESS" or leave the page waiting for a third answer.

Answering rightly and waiting until the question changes, or the page leaves the idiom fragment, is already written inline in the three-right loop. The new test needs the same step, so I pull it into a private helper. The loop then calls the helper three times, with the same `RESULT` timeout and the same condition, so its behaviour stays identical. I prefer this over copying the three lines into the new test, because the await condition is subtle. It compares tags by identity and allows for the fragment being replaced, and two copies could drift apart.

A single right answer must not end the challenge. `aRightIdiomAnswerBringsTheNextIdiom` already pins that down: after one right answer it awaits a fresh idiom. So in the new test, `awaitIdiom()` after the helper is expected to find an IdiomChallengeFragment with both options enabled. The captured question is a local assigned once, so it stays effectively final for the lambda inside the helper. The helper declares `InterruptedException`, like `awaitIdiom` and `awaitPage`.

@@ -91,6 +91,13 @@
         app.click(first ? R.id.w1 : R.id.w2);
     }
 
+    /** Answers the idiom shown rightly, then waits until the next idiom shows or the challenge leaves the idiom page. */
+    private void answerRightAndAwaitNext() throws InterruptedException {
+        Object question = awaitIdiom();
+        answerIdiom(true);
+        app.await(() -> !(page() instanceof IdiomChallengeFragment) || app.current().findViewById(R.id.w1).getTag() != question, RESULT);
+    }
+
     /**
      * From the home page's route: the challenge home marks both challenges new; the poem challenge,
      * with the microphone allowed, asks for the tail of a poem from the backend; back asks whether
@@ -137,12 +144,21 @@
         awaitPage(ChallengeHomeFragment.class, 5000);
         app.click(R.id.idiomView);
         for (int i = 0; i < 3; i++) {
-            Object question = awaitIdiom();
-            answerIdiom(true);
-            app.await(() -> !(page() instanceof IdiomChallengeFragment) || app.current().findViewById(R.id.w1).getTag() != question, RESULT);
+            answerRightAndAwaitNext();
         }
         awaitPage(ChallengeResultFragment.class, RESULT);
         assertEquals("IDIOM_SUCCESS", result());
+    }
+
+    /** A wrong idiom answer after a right one still ends the challenge on the idiom's fail page. */
+    @Test
+    public void aWrongIdiomAnswerAfterARightOneEndsTheChallenge() throws Exception {
+        open("native/challengePage/idiomPage");
+        answerRightAndAwaitNext();
+        awaitIdiom();
+        answerIdiom(false);
+        awaitPage(ChallengeResultFragment.class, RESULT);
+        assertEquals("IDIOM_FAIL", result());
     }
 
     /** A wrong idiom answer ends the challenge on the idiom's fail page. */
